Every save in the camera settings store opens its own editor and finishes with a synchronous commit, so code that records a whole set of camera values at once, such as capture mode, resolutions, ISO and exposure, writes the preferences file once per value. That is slow on the calling thread, and a reader can see a half-updated set of settings between writes. I want a way to gather several int, long, String and boolean values under the usual int keys and store them together in one write. The single-value saves must keep behaving exactly as they do now.

The store wraps one private SharedPreferences file. Each of saveInt, saveLong, saveString and saveBoolean follows the same three steps. It calls preferences.edit(), puts the value under String.valueOf(key), and calls editor.commit(). So every call is a separate transaction. The class comment stresses that commit finishes the write before it returns. That is useful for a single value, but costly when many values change together.

In the program, CameraInfo pushes a long run of values through these methods one by one. It saves the capture mode under 1, the battery state under 10, the photo and video resolutions under 16 and 15, exposure under 25, ISO under 27, the firmware version as a String under 9, and mic and beep flags as booleans, among others. When the camera reports its full state, those probably arrive close together. Each one pays for its own synchronous disk write. Between two of those writes the file holds a mix of old and new settings. AmbaCameraDispatcher reads key 1 back with getIntOrDefault, so such a mixed state can be observed.

The need is a way to group writes. The cleanest form follows what SharedPreferences already offers. One Editor can take any number of puts and then commit them together. I will expose that through a small nested class, Batch, returned by a new beginBatch method. Batch holds one Editor from preferences.edit(). It has putInt, putLong, putString and putBoolean methods that take the same int keys as the save methods, and each returns the batch so calls can be chained. Its commit method calls editor.commit() and returns that boolean, so a caller that cares about the write can check it.

I considered handing out the raw SharedPreferences.Editor instead. That would drop the one rule this class enforces, that keys are ints turned into decimal strings. A caller could then write "01" or some other string key that no getter here can ever reach. Keeping the key conversion inside Batch keeps batched writes and single writes on the same key format.

I also considered a method that takes a map of int keys to Object values and checks types at runtime. That moves type errors from compile time to run time. It would also need its own rule for unsupported types. Typed put methods on Batch avoid both problems and match the existing save methods one to one.

Once Batch exists, the four save methods can become one-line uses of it, for example beginBatch().putInt(key, value).commit(). Their behaviour does not change. Each still creates a fresh editor, stores the value under String.valueOf(key), and commits synchronously before returning. They still return void and ignore the commit result, as they do now. Routing them through Batch means the key conversion for writes lives in one place, so the batched path and the single-value path cannot drift apart. The comment in saveInt about key 3 becoming "3" stays true. I will reword it slightly so it describes the single-value save going through the same key handling as batches.

The stored format does not change at all. The keys are the same decimal strings and the value types are the same Android preference types. So settings saved by the current code read back the same way, and getBoolean, getIntOrDefault, getString, getIntOrMinusOne and getLong need no change. Every caller line that uses the store today still compiles and gets the same result, because no existing signature changes.

Take an example with the present lines. Calling saveInt(1, 2) and then saveInt(15, 4) performs two edits and two synchronous commits. After the first commit the file holds "1" mapped to 2 and the old value under "15". With the new lines, beginBatch().putInt(1, 2).putInt(15, 4).commit() performs one commit. Afterwards getIntOrDefault(1, 0) gives 2 and getIntOrMinusOne(15) gives 4, the same values the two separate saves would leave. No reader of this preferences object sees "1" updated while "15" is still stale.

Next, a mixed batch. beginBatch().putString(9, "v1").putBoolean(18, true).putLong(2, 1024L).commit() stores "9" as the String "v1", "18" as true and "2" as 1024. Then getString(9) gives "v1", getBoolean(18) gives true and getLong(2) gives 1024. These are exactly the values that saveString, saveBoolean and saveLong would have left one at a time.

Edge cases follow from the Editor's own rules, and Batch adds nothing to them. Nothing is written until commit is called, so an abandoned batch leaves the file untouched. If the same key is put twice in one batch, the later put wins, probably even when the two puts have different types. If a value is stored under a key with a type other than the one a getter expects, reading it still fails the way it does today, and that is not something this work should change. The batch does not protect against two threads sharing one Batch. It is meant to be built and committed by one caller, and the documentation says so. The class comment will also mention beginBatch, so the description of how the store writes stays accurate.

A test should pin down three things. First, a batch with several puts makes all values readable through the existing getters after commit, and makes none of them visible before commit. Second, the single-value saves still store under String.valueOf(key) and read back unchanged. Third, commit on Batch returns the editor's result. Moving the callers that save many fields over to batches is a separate follow-up outside this class.

@@ -3,7 +3,8 @@
  * "CameraInfo", keyed by an int turned into its decimal string, so key 12 is stored as "12".
  * getInstance hands out one shared instance and must run before the constructor, which reads the
  * static context that getInstance sets. Each save writes through commit, which finishes the write
- * before returning, and each getter supplies its own default for a missing key.
+ * before returning, and each getter supplies its own default for a missing key. beginBatch gathers
+ * several values of any of these types and writes them together with a single commit.
  */
 package com.lanlevan.dispatch.dispatcher;
 
@@ -45,31 +46,23 @@
     //保存一个int
     public void saveInt(int key, int value) {
         // The int key becomes its decimal string, so saveInt(3, 10) stores 10 under "3", the same
-        // key the other getters and setters use for 3.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(String.valueOf(key), value);
-        editor.commit();
+        // key the other getters, setters and batches use for 3. This is a batch of one value.
+        beginBatch().putInt(key, value).commit();
     }
 
     //保存一个long
     public void saveLong(int key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(String.valueOf(key), value);
-        editor.commit();
+        beginBatch().putLong(key, value).commit();
     }
 
     //保存一个String
     public void saveString(int key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(String.valueOf(key), value);
-        editor.commit();
+        beginBatch().putString(key, value).commit();
     }
 
     //保存一个Boolean
     public void saveBoolean(int key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(String.valueOf(key), value);
-        editor.commit();
+        beginBatch().putBoolean(key, value).commit();
     }
 
 
@@ -99,4 +92,53 @@
     public long getLong(int key) {
         return preferences.getLong(String.valueOf(key), -1L);
     }
+
+    /**
+     * 批量写入
+     * Collects several values under the same int keys as the save methods and writes them all with
+     * one commit. Nothing is stored until commit is called. A batch is meant for a single caller.
+     *
+     * @return 一个新的批量写入对象
+     */
+    public Batch beginBatch() {
+        return new Batch(preferences.edit());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        //加入一个int
+        public Batch putInt(int key, int value) {
+            editor.putInt(String.valueOf(key), value);
+            return this;
+        }
+
+        //加入一个long
+        public Batch putLong(int key, long value) {
+            editor.putLong(String.valueOf(key), value);
+            return this;
+        }
+
+        //加入一个String
+        public Batch putString(int key, String value) {
+            editor.putString(String.valueOf(key), value);
+            return this;
+        }
+
+        //加入一个Boolean
+        public Batch putBoolean(int key, boolean value) {
+            editor.putBoolean(String.valueOf(key), value);
+            return this;
+        }
+
+        //一次写入全部值,写入成功返回true
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
